Requesting a verification code locks the send-code button for a minute, but the lock only lives as long as the current screen instance. If the screen is recreated while the countdown is running, for example by rotating the device, changing its configuration, or the system rebuilding the activity after it was in the background, the button comes back unlocked. The user can then request another code at once. The countdown should resume with the time actually left, and stay expired if the minute has already passed, so the one-minute wait is honoured however the screen is rebuilt.

Today the send-code click handler checks the trimmed mobile number. If it passes, the handler constructs a SmsResendTimer on the pressed button with a literal 60 and starts it, then fires the request on a background thread. The only record that a code was requested is that running timer object. Nothing in the activity keeps the moment of the request, and onCreate always wires the send button from scratch, with no look at savedInstanceState. When the activity is destroyed and recreated mid-countdown, the new button is a fresh view, so the lock is gone even though the server sent a code seconds ago. The EditText contents probably survive through the framework's own view state, since they have ids. The countdown does not, because it belongs to a timer object and not to a view.

The fix is to make the activity remember when the code was requested and to restore the countdown from that. I will keep a long field holding SystemClock.elapsedRealtime() at the moment of the request, with 0 meaning no request was made. I will save it in onSaveInstanceState and read it back in onCreate. If the countdown still has time left at that point, I start a new SmsResendTimer on the new send button with the remaining seconds. SmsResendTimer's constructor already takes the button and a number of seconds, so passing a smaller number needs nothing new from it. It probably disables the button and re-enables it when the count reaches zero, the same as it does after a fresh request.

I could store the remaining seconds directly, or ask the timer how far it has got. The code suggests both. Storing the remaining seconds goes stale: the gap between saving and restoring can be long if the activity sits in the background, and a stored "35 seconds left" would then lock the button for 35 more seconds, however much real time had passed. Asking the timer needs an API I have not seen it expose. A start timestamp avoids both problems. elapsedRealtime() is monotonic and unaffected by the user changing the wall clock, so it is the right base, not System.currentTimeMillis(). I will also name the 60 as a constant. The click path and the restore path must agree on the length, and two copies of a bare 60 would drift.

A small private helper computes the remaining whole seconds from the stored timestamp. It returns 0 when no request was made. It also returns 0 when the elapsed time is negative, which can only happen if the device rebooted between save and restore; the minute is then certainly over. Otherwise it takes the milliseconds left out of RESEND_SECONDS * 1000 and rounds them up to whole seconds. Rounding up matters. With truncation, a countdown with 400 ms left would come back as 0 and release the button a little early. It would also give the timer a count of zero, which it may not expect.

For a worked example, say a code is requested when elapsedRealtime() reads 100000 and the device is rotated at 125400. Today the recreated screen shows an enabled send button and another request can go out immediately. With the new lines, onSaveInstanceState sees 60000 − 25400 = 34600 ms left and stores 100000. onCreate reads it back and the helper rounds 34600 ms up to 35. A timer for 35 seconds starts on the new button. If the same screen is instead restored at 161000, the helper computes −1000 ms left and returns 0, so no timer starts and the button is usable, just as it would be had the screen never been rebuilt.

onSaveInstanceState only writes the timestamp while the countdown is still running. Saving an expired one would do no harm, because the restore path would compute 0. Skipping it keeps the bundle clean. The restored activity keeps the original timestamp in its field, not the restore time, so a second rotation during the same countdown again gives the correct remainder and does not extend the wait.

In the click handler the timestamp is recorded just before the timer starts, which keeps the documented behaviour. The countdown begins before the network call and is not undone whatever the call returns. That comment has to be reworded to mention that the start time is now remembered, but its claim stays true. I keep the cast of the clicked view to Button for the timer there. For the restore path I need the send button before any click, so onCreate will look it up once into a local Button. The click listener is attached to that same reference and is otherwise unchanged.

The background request thread is left alone. Its runOnUiThread posts to the activity instance that started it, and the snackbar it shows is anchored on the view it captured. After a rotation that view belongs to the old layout, which is a separate concern from the lock and not something this task asks for. The submit path is untouched as well: the field checks, their order, the untrimmed password, and the argument order to ResetPasswordTask.start all stay as they are.

The only new import is android.os.SystemClock, which is part of the platform the file already builds on. Bundle is already imported for onCreate and serves onSaveInstanceState too. The class header comment describes the send-code flow, so it gains one sentence saying that the countdown resumes after recreation. That way the header does not suggest the lock ends with the screen.

LoginActivity starts this screen with a plain intent and no extras, so savedInstanceState is null on a first launch. The restore branch is then skipped and codeSentAt starts at 0, giving exactly today's behaviour. The existing login-and-reset test moves to this screen through its driver and never recreates it, so it should see no difference.

A test should request a code, recreate the activity while the countdown runs, and check that the send button is disabled and counting from the remaining time, not from the full minute. A second case should restore after the minute has passed and check that the button is enabled and no timer runs. A third should recreate twice within one countdown and check that the remainder keeps shrinking and does not reset. The rounding should be pinned with a remainder just under a whole second, so that a value such as 400 ms left yields 1 and not 0.

@@ -4,10 +4,13 @@
  * on itself and requests the code on a background thread, showing the server's message on the UI
  * thread. The submit button checks the three fields in order and reports only the first failure.
  * Only when all three pass is the task built and executed, with the pressed button handed to it.
+ * The time of the last code request is kept across recreation of the screen, so a countdown that
+ * is still running resumes with the seconds it has left instead of unlocking the button early.
  */
 package com.daldarix.driver.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -27,6 +30,17 @@
  */
 public class ResetPasswordActivity extends AppCompatActivity {
 
+    /** Seconds the send-code button stays locked after a code is requested. */
+    private static final int RESEND_SECONDS = 60;
+    /** Key under which the time of the last code request is kept across recreation. */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last code request, or 0 if none was made. Kept
+     * so that a recreated screen can resume the countdown instead of unlocking the button early.
+     */
+    private long codeSentAt;
+
     /**
      * These are read again on each click rather than cached as strings, so both buttons always see
      * the current text.
@@ -43,7 +57,15 @@
         inputMobile = (EditText) findViewById(R.id.input_reset_mobile);
         inputCode = (EditText) findViewById(R.id.input_verify_code);
         inputPassword = (EditText) findViewById(R.id.input_new_password);
-        findViewById(R.id.button_send_code).setOnClickListener(new View.OnClickListener() {
+        final Button sendButton = (Button) findViewById(R.id.button_send_code);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            int remaining = remainingResendSeconds();
+            if (remaining > 0) {
+                new SmsResendTimer(sendButton, remaining).start();
+            }
+        }
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // Trimmed so that spaces typed around the number do not fail the isMobileNum
@@ -54,8 +76,10 @@
                     return;
                 }
                 // The timer is started before the network call and is not undone, whatever the
-                // call's outcome.
-                new SmsResendTimer((Button) view, 60).start();
+                // call's outcome. Its start time is remembered so that the countdown survives the
+                // screen being recreated.
+                codeSentAt = SystemClock.elapsedRealtime();
+                new SmsResendTimer((Button) view, RESEND_SECONDS).start();
                 new Thread() {
                     @Override
                     public void run() {
@@ -97,4 +121,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (remainingResendSeconds() > 0) {
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left of the countdown started at codeSentAt, or 0 if
+     * no code was requested or the countdown has run out.
+     */
+    private int remainingResendSeconds() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the device restarted since the request, so the wait is long over.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long left = RESEND_SECONDS * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 }
